On the feedback detail screen, a single tap on the submit button marks an entry as finished. That is the last step and the screen offers no way back, so a stray tap closes an entry for good. Ask the user to confirm before completing it, and send nothing if they back out. Starting to process a new entry should stay a single tap.

The click listener on tvSubmit calls submit() directly, whatever status the entry is in. The same button serves every step, so starting work on an entry and closing it cost the same single tap. Going by the name of its callback, onNoDoubleClick, the listener probably filters rapid repeat taps, but that does nothing for one tap made by mistake. The two steps do not carry the same weight: starting leaves another step to come, while completing is the final one.

I want the question to appear only before that final step. The activity already keeps the loaded status in a field, and "1" is the value from which the entry goes to completed; submit() is where that mapping should live, and I rely on it staying as it is. So the listener can branch on status: for "1" it opens a dialog, and for anything else it calls submit() as it does today. Asking on every tap would be simpler, but it would slow down the harmless first step and teach people to dismiss the question without reading it. Putting the check inside submit() would also work, but then that method would need some way to know that the user had already agreed. Deciding in the listener leaves submit() as the plain sending step.

For the dialog I use the platform's AlertDialog with the activity itself as context, which needs imports for AlertDialog and DialogInterface. The positive button calls submit(). The negative button has a null listener, so it only closes the dialog. Pressing back also dismisses it without sending anything, because a dialog is cancelable by default. The message says that no further processing is possible afterwards, so the user knows why they are being asked.

Take an entry with status "1". At present one tap runs submit() immediately. With the new branch, the same tap calls confirmComplete(), and submit() runs only after 确定 is pressed; 取消 leaves the user on the detail screen with the entry untouched. For status "0", the comparison with "1" is false, so the tap still goes straight to submit(). The same holds for an empty status before the entry has loaded: it takes the direct path, just as now, and I do not want to change that case here. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, so the user simply taps again.

A test should pin down both sides of the branch. With "1", a tap must show the dialog and send no request, cancelling must still send none, and confirming must send exactly one. With "0", a tap must send its request without any dialog. The existing test opens the screen expecting the label 开始处理, which should be unaffected; if it goes on to complete an entry, it will have to accept the dialog as well, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.callalia.yuandiyoupin.core.ui.mine.property_center.response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,34 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                submit();
+                // Completing is the last step, so it is confirmed first. Every other status
+                // submits at once.
+                if (status.equals("1")) {
+                    confirmComplete();
+                } else {
+                    submit();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before the entry is completed. Only the positive button submits; cancelling or pressing
+     * back sends nothing and leaves the screen open.
+     */
+    private void confirmComplete() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("完成后将无法继续处理该反馈，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
